Replication over SSH breaks on Gerrit sites that have no RSA host key file. The session factory always points JSch at the site's ssh_rsa path, even when that file is absent. Connections should fall back to the host's normal SSH settings instead of failing before a session exists.

Today `getJSch` always wraps the incoming host in `ReplicationHost`, passing `this.sitePaths.ssh_rsa` as the identity file. That path is only a location inside the site directory. Nothing checks that a key actually lives there. Sites that only generated ECDSA or Ed25519 host keys, or that removed the RSA key, still get that path handed to the parent `getJSch`. The parent probably adds the returned identity file to a fresh JSch instance by its absolute path. For a missing file that throws a `JSchException`, so every replication push fails while the JSch instance is being built, before `configure` ever runs.

I want to substitute the site key only when it really exists, and otherwise pass the original host through to `super.getJSch` untouched. The host then keeps whatever identity file the user's SSH config names, or none, in which case the parent probably returns its default JSch. I considered a check inside `ReplicationHost.getIdentityFile` that returns the source host's identity file instead. That would scatter the decision into the delegating class and still construct a wrapper that changes nothing. Keeping the decision in `getJSch` is clearer. It is also the one place that already owns the choice between the site key and the host's configuration. I use `Files.isRegularFile` together with `Files.isReadable`, because a directory or an unreadable file at that path would fail the same way. This needs a new `java.nio.file.Files` import. The file header also says the host is always wrapped, so that sentence has to become conditional.

Two examples. A site with a readable key at ssh_rsa gets a `ReplicationHost` exactly as today, with `getIdentityFile` returning that file. A site whose ssh_rsa path does not exist currently hits the parent's attempt to add a non-existent identity and throws. After the fix, `super.getJSch(host, fs)` receives the unwrapped host, and the connection proceeds with the host's own settings.

A test should pin both branches. With a temporary site whose ssh_rsa file exists, the JSch returned should carry that identity. With the file absent, `getJSch` should not throw and should behave as the parent does for the original host.

@@ -2,8 +2,9 @@
  * Gives JGit an SshSessionFactory whose sessions authenticate through this plugin's user info and
  * identity repository. The factory reads the identity file from Gerrit's site ssh_rsa path. get
  * delegates to a Guice provider for the @Singleton implementation, so callers share one factory.
- * In getJSch, the incoming host is wrapped in ReplicationHost, which forwards the host settings it
- * overrides to the original host and replaces only the identity file.
+ * In getJSch, when that key file exists, the incoming host is wrapped in ReplicationHost, which
+ * forwards the host settings it overrides to the original host and replaces only the identity file;
+ * without the key file the original host is used unchanged.
  */
 package com.galroto.gerrit.replication;
 
@@ -16,6 +17,7 @@
 import com.jcraft.jsch.Session;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import org.eclipse.jgit.transport.JschConfigSessionFactory;
@@ -59,9 +61,15 @@
 
     @Override
     protected JSch getJSch(final OpenSshConfig.Host host, final FS fs) throws JSchException {
+      final Path siteKey = this.sitePaths.ssh_rsa;
+      if (!Files.isRegularFile(siteKey) || !Files.isReadable(siteKey)) {
+        // Without a usable site key there is nothing to substitute; wrapping the host would make
+        // the parent add a missing identity file and fail, so the host is used as configured.
+        return super.getJSch(host, fs);
+      }
       // The host is wrapped before super.getJSch runs, so the JSch instance built by the parent
       // sees the site key path as its identity file instead of the one from the user's SSH config.
-      return super.getJSch(new ReplicationHost(host, this.sitePaths.ssh_rsa), fs);
+      return super.getJSch(new ReplicationHost(host, siteKey), fs);
     }
 
   }
